The racquetball score dialog repeats the same "recompute both totals from the whole match, then redraw" steps in each of its editing and period-selection handlers, and the copies have drifted apart. Selecting a period redraws the tiles twice. Moving to the next period recomputes the totals but never redraws the big score labels. The other handlers each spell the steps out in their own way. I'd like one consistent way for every handler to bring the totals and the screen back in line with the match, so that later changes to how totals are shown only need to happen once.

Every handler that changes or selects a period ends with the same steps. It assigns `aScore` from `match.sumScoreA()` and `bScore` from `match.sumScoreB()`, then asks the views to redraw. This pattern appears in `plus`, `minus`, `plusPoints`, `selectPeriod` and `nextPeriod`, and in the `period != null` branch of `onCreateView`. The fields are written and then read straight back by `updateScoreViews`. They are really just "the current totals of the match", but each handler recomputes and redraws them by hand.

The copies are not quite the same, and the differences are accidental rather than deliberate. `selectPeriod` calls `updatePeriodViews()` and then `updateScoreViews()`. But `updateScoreViews` itself ends by calling `updatePeriodViews()`, so every tile with a period behind it gets its text and background set twice on every tap. `nextPeriod` recomputes both totals but then calls only `updatePeriodViews()`, so the big labels are never rewritten from the values it just stored. `minus` puts a blank line before its redraw, `plus` carries a comment on the same steps, and `plusPoints` has neither. Anyone changing how totals are derived or shown has to find and change every copy, and could easily miss one.

I want one private method that owns this step: recompute both totals from the match and call `updateScoreViews()`. Every handler then finishes with that single call. I am deliberately not making it take the period or the side as an argument. The totals are match-wide by design, as the existing comments say, so nothing about the caller changes the result. I am also not folding in the `aScore = 0; bScore = 0` fallback from `onCreateView`. That branch exists for a different situation, no selected period, and should stay explicit where it is. It keeps its own `updateScoreViews()` call, so that path draws exactly what it draws today.

I considered an alternative that the code seems to invite: keep the recompute in a helper but let each caller choose which views to redraw, so that `nextPeriod` keeps its tiles-only redraw. That would preserve the current split exactly. But it would also preserve the inconsistency, with `aScore` and the label text briefly disagreeing after a next-period tap. Since `updateScoreViews` already redraws the tiles, always going through it is simpler. It also cannot leave the labels stale.

Behaviour stays the same for `plus`, `minus` and `plusPoints`. They already recompute and call `updateScoreViews()`, and the new call does exactly that. Their early exits stay put. `plus` still returns before any redraw when a side is at `MAX_SCORE`, so its comment about nothing being redrawn at 15 remains true. The `period.checkScores()` call still runs before the totals are recomputed, so the comment in `plusPoints` also stays accurate.

`selectPeriod` changes only in that `updatePeriodViews` now runs once instead of twice. Its effects are idempotent: it sets text, visibility and background from the same state. With periods 15:9 and 3:2 and the first tile tapped, `period` becomes the first period. The tiles show "15:9" with the active background and "3:2" with the inactive one, which matches the current result. If the sums simply add the periods, as they probably do, the labels read 18 and 11 either way.

`nextPeriod` is the one place where the screen does slightly more than before. Take the same match with two periods, and `getNextPeriod` presumably appends a fresh empty period. Before, `aScore` and `bScore` are recomputed, probably to the same 18 and 11, and only the tiles are redrawn. After, the labels are also rewritten with 18 and 11, so the visible text should not change. If `getNextPeriod` ever hands back a period that already holds points, the labels will now show the new totals immediately instead of waiting for the next plus or minus. That is the behaviour the rest of the dialog already has.

`onCreateView` keeps its structure. The `period != null` branch calls the new method and keeps its comment about match-wide totals. The `else` branch keeps zeroing both fields and now calls `updateScoreViews()` itself, because the shared call after the `if` is gone. The first `updateScoreViews()`, near the top of the method, and the comment explaining it are left alone, and so is the wrong-match-id path.

The method uses `match`, so it assumes a non-null match, just like every handler that will call it. `onCreateView` only reaches it inside `if(match != null)`, and the button handlers already dereference `match` and `period` without checks. `updateScore` is outside this change. It deliberately assigns the racquetball sums and does not redraw. I am leaving its distinct purpose intact rather than routing it through the display helper, which would overwrite those values with the other sums.

A test should cover a sequence on a two-period match. First, press team A plus on the second period and check that the labels show the summed totals. Then tap the first tile and check both the label text and which tile carries `periodActive`. Finally, tap next period and assert the labels still match the sums. Another check should confirm that pressing plus at `MAX_SCORE` leaves the label text untouched.

@@ -139,14 +139,12 @@
             if(period != null){
                 // The big labels show totals summed over every period of the match, not just the
                 // selected one.
-                aScore = match.sumScoreA();
-                bScore = match.sumScoreB();
+                refreshTotals();
             } else {
                 aScore = 0;
                 bScore = 0;
-            }
-
-            updateScoreViews();
+                updateScoreViews();
+            }
         } else {
             // With no match the user gets a message and the dialog is closed at once, before it is
             // used.
@@ -155,6 +153,17 @@
         }
 
         return root;
+    }
+
+    /**
+     * Recomputes both totals from every period of the match and redraws the labels and the period
+     * tiles. Every handler that changes or selects a period ends here, so the labels never show a
+     * total that was computed before the change.
+     */
+    private void refreshTotals() {
+        aScore = match.sumScoreA();
+        bScore = match.sumScoreB();
+        updateScoreViews();
     }
 
     private void updateScoreViews() {
@@ -238,10 +247,7 @@
         // A tile with no period behind it keeps the current selection and only shows a message.
         if(po != null) {
             period = po;
-            aScore = match.sumScoreA();
-            bScore = match.sumScoreB();
-            updatePeriodViews();
-            updateScoreViews();
+            refreshTotals();
         } else {
             Inform.show(getContext(), "The period was not played...");
         }
@@ -256,9 +262,7 @@
         }
         // The period returned here becomes the target for later plus and minus presses.
         period = match.getNextPeriod();
-        aScore = match.sumScoreA();
-        bScore = match.sumScoreB();
-        updatePeriodViews();
+        refreshTotals();
     }
 
     private void updateScore() {
@@ -429,9 +433,7 @@
         // Runs after every change, before the totals are recomputed from all periods.
         period.checkScores();
 
-        aScore = match.sumScoreA();
-        bScore = match.sumScoreB();
-        updateScoreViews();
+        refreshTotals();
     }
 
     private void minus(int who) {
@@ -448,10 +450,7 @@
         }
         period.checkScores();
 
-        aScore = match.sumScoreA();
-        bScore = match.sumScoreB();
-
-        updateScoreViews();
+        refreshTotals();
     }
 
     private void plus(int who) {
@@ -472,8 +471,6 @@
 
         // Totals are summed again from every period, so a change to one period updates the
         // match-wide labels.
-        aScore = match.sumScoreA();
-        bScore = match.sumScoreB();
-        updateScoreViews();
+        refreshTotals();
     }
 }
